When a set-up in the job tests goes wrong, the failure tells nothing. `reply` treats an error status, a network failure or an array reply like silence, so it waits the full 10 seconds and then fails with a bare AssertionError. `signIn` does not say whether the contacts or the groups never arrived. `publish` does not say which mood was lost. `openMood` walks off the end of the list with a JSONException when the mood is not listed to me. Each of these helpers should stop as soon as the outcome is known and fail with a message that names what it waited for and what it saw.

Every wait in this base class uses the same pattern: `assertTrue(idleUntil(...))`. `idleUntil` pumps the main looper for up to 10 seconds and returns the condition. When it returns false, `assertTrue` throws an AssertionError with no message. The stack trace then shows only the line number. The reader has to work out from that alone whether the login stalled, the store never grew, or the server answered with an error.

`reply` is the weakest of these helpers. Its anonymous `JsonHttpResponseHandler` overrides only the `JSONObject` overload of `onSuccess`, and its own comment says so. A 404, a 500 with a JSON error body, a connection refused, or a reply whose top level is an array all leave `reply[0]` null. The test then spins for the whole 10 seconds and fails without a word about the status or the body. That is the slowest and least informative result possible, and the real cause is already known long before the wait ends. `reply` serves `openMood` and callers such as the publish-mood test that read `getMessages`, so every test that builds on it pays that cost.

`openMood` has a different fault. It looks for the mood by running `while (!moods.getJSONObject(i).getString("id").equals(id)) i++` with no bound. If the id is not in the list, the loop reaches `i == moods.length()`, and `getJSONObject` throws a JSONException about the index. For example, say `publish` returned "7" but the server lists only three moods to me, perhaps because of a visibility rule. The loop checks indices 0, 1 and 2 and then asks for index 3. The test dies with an index error that says nothing about the missing mood or which user's list was searched.

`signIn` waits for two things together, `isContactsReady()` and a non-empty `getGroups()`. When the wait fails, there is no way to tell which half was missing. `signIn` also hands `getLoginUser()` to `AccountManager.setUser` without checking it. A null there would probably surface much later, in a screen, far from its cause.

I want one place that turns a timed-out wait into a useful failure. That place is a static `waitFor(what, condition, state)`. It calls `idleUntil` unchanged, and if the result is false it calls `fail` with "Gave up after 10 s waiting for " plus the description plus whatever the `state` callable reports at that moment. Computing the state lazily matters. The useful facts, such as how many moods the store holds or whether contacts are ready, are the ones at the moment of giving up, not when the wait started.

I am leaving `idleUntil` itself alone in behaviour. Other files call it directly, often wrapped in `assertTrue`, including `CommentJobTest` and `MessagesTest`, and they rely on it returning a boolean rather than throwing. I am also pulling the 10 000 ms into a named `WAIT_MS`. That way the message in `waitFor` and the loop in `idleUntil` cannot disagree about the limit. Its value stays 10000, so existing waits take exactly as long as before.

For `reply`, waiting longer or polling harder would not help. The handler must hear about failures. I am overriding the `JSONArray` `onSuccess` and the three `onFailure` overloads of the library's `JsonHttpResponseHandler`: the `JSONObject` error body, the `JSONArray` error body, and the raw string with its throwable. Each one writes a description into a second one-slot array, `error`. It uses the same one-slot trick the file already uses for `reply`, because the anonymous class can only capture effectively final locals.

The wait condition becomes "a reply or an error". A failure therefore ends the wait as soon as the looper delivers the callback, and `fail` reports the status, the throwable and the body. For the 404 example, the old code waits about 10 seconds and then throws a bare AssertionError. The new code fails within a few looper rounds with a message such as "The request failed: status 404 (…): …". A successful object reply behaves exactly as before and returns the same `JSONObject`.

I considered letting `reply` return null on failure and leaving the check to callers. That would loosen the check, since `openMood` and the publish-mood test would then dereference null. Failing inside the helper keeps every current caller's result the same on success and makes the failure strictly more informative.

`openMood` gets a bound on the loop, `i < moods.length()`. After the loop, if `i == moods.length()`, it fails with the id, the number of moods listed and `AppConfig.userId`. In the example above the message reads "The mood 7 is not among the 3 moods listed to user 1". When the mood is present, the loop stops at the same index as before, and the same bean and position go into the Intent.

`signIn` moves to `waitFor`, with a state that reports `isContactsReady()` and whether the groups are still empty. I only use `isEmpty()` on the group list because that is the call the file already makes. After the wait I add an `assertNotNull` with a message on `getLoginUser()`. This is a new, sharper check, not a looser one, and it needs a static import of `assertNotNull` alongside `fail`.

`publish` moves to `waitFor` as well. The description names the content and the publishing user's id, and the state reports the current `store.moods.size()`. The way the new id is found, taking `lastKey()` after the store grows, stays as it is.

Some comments become false and need mending. The header says every wait goes through `idleUntil`. That is still true underneath, but it should also say that the helpers' waits fail with a description. The `signIn` comment mentions "about 10 s". The `reply` comment claims a failure leaves the slot null until the wait ends, which is now wrong. The `reply` and `idleUntil` javadocs need updating too.

The failure callbacks are probably posted to the main looper, as the success callback already is, so `error` is written and read on the same thread as `reply`. A test should pin down three cases. `reply` against a request the stub answers with an error status must fail quickly, with the status in the message. `openMood` with an id that was never published must fail naming that id. A normal `signIn` followed by `publish` and `openMood` must still return the same mood at the same position.

@@ -2,8 +2,10 @@
  * Each test gets a fresh stub server whose Store the helpers fill directly, while the app reaches
  * the same server over HTTP through AppConfig.SERVER. The set-ups must run in order: me() first,
  * since signIn and openMood read me and AppConfig.userId. Every wait here goes through idleUntil,
- * which pumps the main looper while requests on other threads finish. The static helpers
- * bindService, png and idleUntil need no server and are also used outside these tests.
+ * which pumps the main looper while requests on other threads finish; the set-ups wait through
+ * waitFor, so a wait that gives up fails with what it waited for and how things stood, and a
+ * failed request ends its wait at once. The static helpers bindService, png, idleUntil and
+ * waitFor need no server and are also used outside these tests.
  */
 package com.dalvilio.im;
 
@@ -41,13 +43,17 @@
 import server.StubServer;
 import server.Store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The base of the job tests: the stub server, started for each test with the app pointed at it, and the set-ups the jobs share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestServer {
     protected static final String PW = "pw";
+    /** How long a wait runs before it gives up, in milliseconds. */
+    protected static final long WAIT_MS = 10000;
     protected StubServer server;
     protected Store store;
     protected Store.User me;
@@ -110,10 +116,15 @@
         service = bindService();
         service.getLoginManager().login(me.phone, PW, true, true);
         // The wait needs the contacts ready and a non-empty group list; if either is still missing
-        // after about 10 s, the assertion fails.
-        assertTrue(idleUntil(() -> service.getContactManager().isContactsReady() && !service.getGroupManager().getGroups().isEmpty()));
+        // after WAIT_MS, the failure tells which of the two it was.
+        waitFor("the login of " + me.phone + " to load contacts and groups",
+                () -> service.getContactManager().isContactsReady() && !service.getGroupManager().getGroups().isEmpty(),
+                () -> "contacts ready: " + service.getContactManager().isContactsReady()
+                        + ", groups loaded: " + !service.getGroupManager().getGroups().isEmpty());
         // The account manager is given the logged-in user only after the wait, when the login has
-        // finished.
+        // finished; a login that finished without a user fails here rather than in a screen.
+        assertNotNull("The login of " + me.phone + " finished without a login user",
+                service.getLoginManager().getLoginUser());
         AccountManager.getInstance().setUser(service.getLoginManager().getLoginUser());
     }
 
@@ -123,26 +134,50 @@
         // does nothing with the reply.
         int before = store.moods.size();
         MoodApi.publish(String.valueOf(user.id), content, "1", at, "", 0, parent, new JsonHttpResponseHandler());
-        assertTrue(idleUntil(() -> store.moods.size() > before));
+        waitFor("the mood \"" + content + "\" of user " + user.id + " to reach the store",
+                () -> store.moods.size() > before,
+                () -> "the store still holds " + store.moods.size() + " moods");
         // store.moods is read as a sorted map, and the mood under its highest key is taken to be
         // the new one.
         return String.valueOf(store.moods.lastKey());
     }
 
-    /** Sends the request and returns the server's JSON reply. */
+    /** Sends the request and returns the server's JSON reply; fails at once on a failure or an array reply. */
     protected static JSONObject reply(Consumer<JsonHttpResponseHandler> request) throws Exception {
-        // A one-slot array holds the reply because the anonymous handler may only capture
-        // effectively final variables.
+        // One-slot arrays hold the reply and any error because the anonymous handler may only
+        // capture effectively final variables.
         JSONObject[] reply = new JSONObject[1];
+        String[] error = new String[1];
         request.accept(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, JSONObject response) {
                 reply[0] = response;
             }
+
+            @Override
+            public void onSuccess(int status, Header[] headers, JSONArray response) {
+                error[0] = "status " + status + " with an array instead of an object: " + response;
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable cause, JSONObject response) {
+                error[0] = "status " + status + " (" + cause + "): " + response;
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable cause, JSONArray response) {
+                error[0] = "status " + status + " (" + cause + "): " + response;
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, String response, Throwable cause) {
+                error[0] = "status " + status + " (" + cause + "): " + response;
+            }
         });
-        // Only the JSONObject onSuccess overload is overridden, so an array reply or a failure
-        // leaves the slot null and the assertion fails after the wait.
-        assertTrue(idleUntil(() -> reply[0] != null));
+        // A failure or an array reply ends the wait as soon as its callback runs, and the test
+        // fails with what came back instead of waiting out WAIT_MS.
+        waitFor("a reply to the request", () -> reply[0] != null || error[0] != null, () -> "no callback ran");
+        if (error[0] != null) fail("The request failed: " + error[0]);
         return reply[0];
     }
 
@@ -150,7 +185,10 @@
     protected ActivityController<MoodInfoActivity> openMood(String id) throws Exception {
         JSONArray moods = reply(h -> MoodApi.getMoods(AppConfig.userId, 0, 100, -1, h)).getJSONArray("moods");
         int i = 0;
-        while (!moods.getJSONObject(i).getString("id").equals(id)) i++;
+        while (i < moods.length() && !moods.getJSONObject(i).getString("id").equals(id)) i++;
+        if (i == moods.length()) {
+            fail("The mood " + id + " is not among the " + moods.length() + " moods listed to user " + AppConfig.userId);
+        }
         return Robolectric.buildActivity(MoodInfoActivity.class, new Intent()
                 .putExtra("moodBean", JsonUtil.parseMood(moods.getJSONObject(i))).putExtra("position", i)).setup();
     }
@@ -173,9 +211,9 @@
         return file.getPath();
     }
 
-    /** Runs the main looper until the condition holds or about 10 s have passed; returns the condition. */
+    /** Runs the main looper until the condition holds or WAIT_MS have passed; returns the condition. */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         // Each round checks the condition first, then runs the main looper's due tasks and sleeps
         // 10 ms so work on other threads can progress and post its results.
         while (!condition.call() && System.currentTimeMillis() < end) {
@@ -186,4 +224,16 @@
         // sleep still counts; most callers wrap the result in assertTrue.
         return condition.call();
     }
+
+    /**
+     * Waits as idleUntil does; if the condition never holds, fails naming what was awaited and
+     * how things stood when the wait gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // The state is read only after the wait, so the message shows the last values seen rather
+        // than those at the start.
+        if (!idleUntil(condition)) {
+            fail("Gave up after " + WAIT_MS / 1000 + " s waiting for " + what + "; " + state.call());
+        }
+    }
 }
